ElementList records a visible flag for every node it loads, but nothing can read it. NodeSource only offers the node and its hidden flag. A caller that wants to walk just the visible nodes of a range has no way to ask whether a node is visible. It also cannot ask how many visible nodes there are or which node is the n-th visible one. It would have to reach into the public vectors and cast the flags itself. ElementList should support reading the loaded range through its visible nodes. That reading must stay correct after every reload.

Right now reloadNodes clears the three parallel vectors and then walks the BoundedElementCursor from the iterator's next range. For each entry it stores isVisible() and isHidden() before next(), so index i in nodes, visibleFlags and hiddenFlags always refers to the same node. The NodeSource side of the class offers getCount, getNode and isHidden. So hiddenFlags is reachable by index, but visibleFlags is filled on every reload and never read anywhere in the class. That is half of the data this class exists to serve, and it is stranded.

The missing part is more than one accessor. With only isVisible(int), a caller would still have to scan all nodes to count the visible ones or to find the k-th visible node. A loop that fetches each visible node by its position among the visible nodes would then cost quadratic time. So I want a small visible view next to the existing index view: isVisible(int index) mirrors isHidden, getVisibleCount gives the number of nodes whose visible flag is set, toNodeIndex maps a position among the visible nodes back to an index in nodes, and getVisibleNode returns that node directly through getNode.

To keep this cheap I build a table of node indexes for the visible entries and reuse it. Three things can make that table stale. The first is reloadNodes, which reuses the same vectors. After removeAllElements and refilling, both the reference and the size can match the previous range while the contents differ, so reloadNodes has to drop the table itself at the end of the loop. The second is a caller assigning a new Vector to visibleFlags, because the fields are public and the constructor leaves them null for the caller to assign. The third is a caller appending to or trimming the vector. I catch the last two by remembering which Vector the table was built from and its size at that moment, and rebuilding when either differs. This cannot catch a caller who overwrites an element in place without changing the size. Nobody does that through this class, though, and reloadNodes is the path that changes the contents.

I considered computing the count and the mapping fresh on every call and skipping the cache. That keeps the state simpler, but getVisibleNode inside a loop would then cost O(n) per call. A NodeSource is read by index, so that pattern is exactly what callers will write. I also considered counting visible nodes inside reloadNodes and keeping only an int. That breaks as soon as a caller assigns the vectors directly, which the class comment explicitly expects, so the lazy, reference-checked table is the better fit.

For definitions, "visible" here means the visible flag alone, exactly as the iterator reported it. I do not combine it with the hidden flag. The two are recorded separately, and isHidden already exposes the other one, so a caller can combine them if it needs to. When visibleFlags is null, the visible view is empty, just as getCount treats a null nodes vector as empty. An ordinal outside the range of visible nodes throws ArrayIndexOutOfBoundsException. That is the same exception getNode already gives through Vector.elementAt for a bad index, so callers see one kind of failure for both views.

As an example, take a range whose visible flags come out as true, false, true and whose hidden flags are false, false, true. Today getCount returns 3, isHidden(2) returns true, and there is no way to learn through the class that index 1 is not visible. With the new lines, getVisibleCount returns 2, toNodeIndex(0) is 0, toNodeIndex(1) is 2, and getVisibleNode(1) returns the same Bookmark as getNode(2). toNodeIndex(2) throws. Now suppose the next reloadNodes yields three entries flagged false, true, true. The reference and size match, but the reset in reloadNodes forces a rebuild, so toNodeIndex(0) becomes 1 rather than the stale 0.

Nothing existing changes behaviour. getCount, getNode and isHidden stay as they are, and so does the order in which reloadNodes fills the vectors. The new fields are private, so nothing outside can depend on them. isVisible is not marked as an override, because NodeSource probably does not declare it. If the interface gains it later, the annotation can be added. The header comment and the comment on reloadNodes need a sentence each so they mention the visible view and the reset.

A test should load a range with mixed visible flags and check getVisibleCount and the toNodeIndex mapping. It should then reload with the same number of entries but different flags and confirm the mapping follows the new range. It should also assign a fresh visibleFlags vector directly and confirm a rebuild. Finally it should check that an empty or null visibleFlags gives a count of 0 and that an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * visibleFlags and hiddenFlags), so one index gives a node and its two flags. applyState and
  * applyCursor pass the owner's root, the owner and position to the two trackers. The constructor
  * leaves iterator and the three vectors null, so the caller must assign them before calling
- * reloadNodes.
+ * reloadNodes. Besides plain index reading, the nodes whose visible flag is set can be counted and
+ * read by their position among the visible nodes alone.
  */
 package com.lanrobex.office.wio.docmodel;
 
@@ -28,6 +29,11 @@
     public boolean dirty;
     public boolean locked;
     public boolean enabled;
+    // Node indexes of the entries whose visible flag is set, rebuilt when visibleFlags is
+    // replaced, changes size or is reloaded.
+    private int[] visibleIndexes;
+    private Vector indexedFlags;
+    private int indexedSize;
 
     public ElementList(TextStory container) {
         this.state = new StateTracker();
@@ -45,7 +51,8 @@
         cursor.update(organizer.getRoot(), organizer, position);
     }
 
-    // Collects the nodes of the iterator's next range together with their two flags
+    // Collects the nodes of the iterator's next range together with their two flags, and discards
+    // the table of visible nodes built for the previous range
     public void reloadNodes() {
         nodes.removeAllElements();
         visibleFlags.removeAllElements();
@@ -58,6 +65,27 @@
             hiddenFlags.add(it.isHidden());
             nodes.add(it.next());
         }
+        // The vectors are reused, so reference and size may match the old range; force a rebuild.
+        visibleIndexes = null;
+    }
+
+    // Number of loaded nodes whose visible flag is set.
+    public int getVisibleCount() {
+        return ensureVisibleIndexes().length;
+    }
+
+    // The node at the given position among the visible nodes.
+    public Bookmark getVisibleNode(int visibleOrdinal) {
+        return getNode(toNodeIndex(visibleOrdinal));
+    }
+
+    // Maps a position among the visible nodes to that node's index in nodes.
+    public int toNodeIndex(int visibleOrdinal) {
+        int[] indexes = ensureVisibleIndexes();
+        if (visibleOrdinal < 0 || visibleOrdinal >= indexes.length) {
+            throw new ArrayIndexOutOfBoundsException(visibleOrdinal);
+        }
+        return indexes[visibleOrdinal];
     }
 
     @Override
@@ -75,4 +103,35 @@
     public final boolean isHidden(int index) {
         return (Boolean) hiddenFlags.elementAt(index);
     }
+
+    public final boolean isVisible(int index) {
+        return (Boolean) visibleFlags.elementAt(index);
+    }
+
+    private int[] ensureVisibleIndexes() {
+        // Like getCount, a null vector means nothing has been loaded yet.
+        if (visibleFlags == null) {
+            return new int[0];
+        }
+        int size = visibleFlags.size();
+        if (visibleIndexes == null || indexedFlags != visibleFlags || indexedSize != size) {
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if ((Boolean) visibleFlags.elementAt(i)) {
+                    count++;
+                }
+            }
+            int[] indexes = new int[count];
+            int next = 0;
+            for (int i = 0; i < size; i++) {
+                if ((Boolean) visibleFlags.elementAt(i)) {
+                    indexes[next++] = i;
+                }
+            }
+            visibleIndexes = indexes;
+            indexedFlags = visibleFlags;
+            indexedSize = size;
+        }
+        return visibleIndexes;
+    }
 }
